The samples view lets a user choose a column and a direction to sort on, and passes both along, but samples always come back newest first whatever is asked. Sorting a sample on a user, a module or a duration therefore does nothing, which is confusing when browsing raw statistics. Samples should follow the asked field and direction, with statistics that share a value kept newest first. A field the engine cannot sort on, such as the virtual collaborativeActivity field, a script or a plain text field, should fall back to the timestamp order rather than make the search fail.

Today getSamples receives sortBy and sortDirection and drops both. A comment there says samples come newest first, and the call to retrieveData passes null as the direction. retrieveData builds a single sort entry on timestamp, with the order taken from defaultIfBlank(sortDirection, "desc"). So the only sort a search ever gets is the timestamp, and through getSamples it is always descending. Whatever column the user picks, the list looks the same.

The fix belongs in how the sort array of the search is built. retrieveData is public, and some callers use its four-argument form with a null direction, expecting timestamp order, newest first. I keep that form exactly as it is, delegating to a new five-argument form that also takes the sort field and passes null for it. getSamples then calls the five-argument form with sortBy and sortDirection. The four-argument callers get the same search as today.

Sorting on an arbitrary name is not safe, because the view of the fields shows that many names cannot be sorted on directly. The virtual collaborativeActivity field exists in no document. The scripted entries such as doc['timestamp'].value.dayOfWeek are scripts, not fields; the condition method already treats them as holding no value. A text field can only be sorted through its keyword sub-field, which indexedField already resolves to field.keyword when hasKeywordSubField is set. An object field has nothing to sort on. A field flagged with a type conflict is mapped with different types across indices, and a sort across such indices fails.

For all of these I fall back to the timestamp sort in the asked direction, not to an error. Failing the whole sample request over a sort choice would be worse than ignoring the choice, and the view already answers which case a name falls in. The timestamp itself also takes this path, so asking to sort on timestamp gives exactly one entry, the same shape as today.

When the field can be sorted on, the sort holds two entries: the field through indexedField in the asked order, then the timestamp descending. The second entry keeps statistics that share a value, for example many rows of the same userId, newest first and in a stable order between pages. The tie order stays descending regardless of the asked direction, because the asked direction belongs to the chosen column.

Indices are rolled over, so a field a page started sending recently is probably missing from the mappings of older indices. A plain sort on a field that one index does not map makes that shard fail. The engine's unmapped_type option avoids this, but it needs the type the field has where it is mapped. I take it from the view. When the view does not know the field, I ask the storage through getMappedFieldNames, as isKeywordField already does. A text field with a keyword sub-field is sorted as keyword, since the search goes to its .keyword name. An unknown or blank type falls back to keyword, which is also how isKeywordField treats an unknown field.

I considered sorting scripted entries with a script sort, since aggregation already sends them as painless scripts. A script sort has to declare a number or string result, though, and whether those scripts yield a plain number is not settled here. Filtering already treats them as holding no value, so the fallback matches how the rest of the class handles them.

The object check is a small set of the object and nested types rather than one comparison. mergeIndicesMappings stores "object" for a definition without a type, but a nested field is just as unsortable. Set is already imported, so this constant needs no new import.

Now the values. Take getSamples(null, null, null, "userId", "asc", 5, false), with the view probably typing userId as long. Today the search sorts on [{"timestamp":{"order":"desc"}}] with size 5, whatever was asked. With the new lines it sorts on [{"userId":{"order":"asc","unmapped_type":"long"}},{"timestamp":{"order":"desc"}}]. Now take sortBy "collaborativeActivity" with direction "asc". sortType returns null for a variant of the virtual field, so the sort is [{"timestamp":{"order":"asc"}}]. Today that call would still give timestamp descending.

The visible behaviour of getSamples changes in two ways, and the task asks for both. The asked field is honoured, and when the fallback applies the asked direction is too, so "asc" on an unsortable field now returns oldest first where today it returns newest first. A call with "timestamp" and "desc" produces the same search as before. The class comment gains a paragraph on sample ordering, the comment on getSamples is updated and the new five-argument retrieveData gets one of its own, so that none of them still claims the sort is ignored.

Several edge cases follow from the same checks. A blank sortBy returns null from sortType, which gives the timestamp sort. An empty type string read back from the stored view, which optString yields for a missing type, becomes keyword, not an invalid unmapped_type. A text field known only from the storage mappings has no recorded keyword sub-field, so it falls back. A type-conflicting field falls back even though it has a type. The direction passes through defaultIfBlank as before, so this change adds no new validation of it.

A test should pin down the search text sent to the storage for each branch. That means the two-entry sort for a long field and for a text field with keyword sub-field, where the name becomes field.keyword and unmapped_type is keyword. It also means the single timestamp entry for the virtual field, a scripted entry, a conflicting field and a blank field. Finally it should show that the four-argument retrieveData with a null direction still sends [{"timestamp":{"order":"desc"}}].

@@ -54,6 +54,11 @@
  *
  * <p>The view of the fields, merged from the mappings of the indices, is
  * stored in the settings and never holds the virtual field.</p>
+ *
+ * <p>Samples are sorted on the asked field, the newest first among equal
+ * values. A field that cannot be sorted on, such as the virtual field, a
+ * script or a text without keyword sub-field, leaves them sorted on their
+ * timestamp.</p>
  */
 @Service
 public class ElasticsearchAnalyticsService implements AnalyticsService {
@@ -91,6 +96,11 @@
   private static final Scope                                FIELDS_MAPPING_SCOPE     = Scope.APPLICATION.id("analytics");
 
   private static final String                               TERMS                    = "terms";
+
+  /**
+   * Types of the view that hold no value a search can be sorted on.
+   */
+  private static final Set<String>                          UNSORTABLE_TYPES         = Set.of("object", "nested");
 
   @Autowired
   private ElasticsearchAnalyticsStorage                     elasticsearchStorage;
@@ -150,8 +160,8 @@
                                         String sortDirection,
                                         int limit,
                                         boolean collaborativeOnly) {
-    // Samples come newest first, so the asked sort is not used
-    return retrieveData(conditions(filters, filterField, filterValues, collaborativeOnly), 0, limit, null);
+    // Samples come sorted on the asked field, the newest first among equal values
+    return retrieveData(conditions(filters, filterField, filterValues, collaborativeOnly), 0, limit, sortBy, sortDirection);
   }
 
   @Override
@@ -178,11 +188,23 @@
    * first when no direction is given.
    */
   public List<StatisticData> retrieveData(List<AnalyticsFieldFilter> filters, long offset, long limit, String sortDirection) {
+    return retrieveData(filters, offset, limit, null, sortDirection);
+  }
+
+  /**
+   * The statistics meeting every filter, sorted on the given field, then the
+   * newest first among equal values. A blank field or one that cannot be
+   * sorted on sorts them on their timestamp, newest first when no direction
+   * is given.
+   */
+  public List<StatisticData> retrieveData(List<AnalyticsFieldFilter> filters,
+                                          long offset,
+                                          long limit,
+                                          String sortField,
+                                          String sortDirection) {
     JSONObject query = new JSONObject();
     query.put("query", query(filters));
-    query.put("sort",
-              new JSONArray().put(new JSONObject().put(TIMESTAMP,
-                                                       new JSONObject().put("order", StringUtils.defaultIfBlank(sortDirection, "desc")))));
+    query.put("sort", sort(sortField, sortDirection));
     query.put("from", offset);
     query.put("size", limit);
     JSONArray hits = new JSONObject(elasticsearchStorage.search(query.toString())).getJSONObject("hits").getJSONArray("hits");
@@ -428,6 +450,23 @@
     return new ArrayList<>(fields);
   }
 
+  /**
+   * The sort of the samples: the asked field when it can be sorted on, then
+   * the timestamp, newest first, to order equal values; the timestamp alone,
+   * in the asked direction, otherwise.
+   */
+  private JSONArray sort(String sortField, String sortDirection) {
+    String order = StringUtils.defaultIfBlank(sortDirection, "desc");
+    JSONArray sort = new JSONArray();
+    String sortType = sortType(sortField);
+    if (sortType == null) {
+      return sort.put(new JSONObject().put(TIMESTAMP, new JSONObject().put("order", order)));
+    }
+    // An index that does not map the field sorts its statistics as missing instead of failing
+    sort.put(new JSONObject().put(indexedField(sortField), new JSONObject().put("order", order).put("unmapped_type", sortType)));
+    return sort.put(new JSONObject().put(TIMESTAMP, new JSONObject().put("order", "desc")));
+  }
+
   private JSONObject aggregation(AnalyticsAggregation aggregation) {
     AnalyticsAggregationType type = aggregation.getType();
     JSONObject body = new JSONObject();
@@ -518,6 +557,30 @@
     return mapping != null && mapping.isHasKeywordSubField() ? field + "." + KEYWORD_TYPE : field;
   }
 
+  /**
+   * The type a field is sorted as, or null when the samples cannot be sorted
+   * on it: the timestamp, the virtual field, a script, an object, a text
+   * without keyword sub-field or a field typed differently in the indices.
+   */
+  private String sortType(String sortField) {
+    if (StringUtils.isBlank(sortField) || TIMESTAMP.equals(sortField) || isVariant(sortField, COLLABORATIVE_ACTIVITY)) {
+      return null;
+    }
+    StatisticFieldMapping mapping = esMappings.get().get(sortField);
+    if (mapping != null && (mapping.isScriptedField() || mapping.isTypeConflict())) {
+      return null;
+    }
+    String type = mapping == null ? elasticsearchStorage.getMappedFieldNames().get(sortField) : mapping.getType();
+    if (TEXT_TYPE.equals(type)) {
+      // A text is sorted through its keyword sub-field, the name indexedField gives
+      return mapping != null && mapping.isHasKeywordSubField() ? KEYWORD_TYPE : null;
+    }
+    if (StringUtils.isBlank(type)) {
+      return KEYWORD_TYPE;
+    }
+    return UNSORTABLE_TYPES.contains(type) ? null : type;
+  }
+
   private static JSONObject matchNone() {
     return new JSONObject().put("match_none", new JSONObject());
   }
